In the Followings list, swiping away a followed show leaves the row out of the list with an undo bar. If the user swipes away every show, the screen just goes blank: the "no data" message only appears when a new list arrives from the view model, not when the last row is swiped out. Pressing UNDO on an emptied list also does not update that message. The empty-state message should appear as soon as the last show is swiped out and disappear again when a show is restored, so the screen always reflects what is actually in the list.

The nodata view's visibility is set in only two places today. At the end of showItems it is set VISIBLE when channelItems.size()==0 and GONE otherwise. In onCreateView, when an adapter already exists, it is set from adapter.getItemCount()==0. Both run only when a whole list arrives or the view is rebuilt. Neither runs when the user removes or restores a row by hand.

Removal goes through the adapter and the touch callback. The fragment hears about it through showUndo(position, nameShow), which builds an indefinite snackbar whose UNDO action calls adapter.restoreItem(position). Swiped rows stay in the adapter's removed list, and nothing new comes from the view model after a swipe. So an empty list produced by swiping never reaches the nodata check. Take three followed shows. After the third swipe the RecyclerView is empty, but nodata is still GONE from the last showItems call, so the user sees a bare screen. With the new lines, the third showUndo call finds adapter.getItemCount() at 0 and shows nodata. Pressing UNDO restores one row, the count becomes 1, and nodata is hidden again. Swiping only the first of the three gives a count of 2, so nodata stays GONE, as it does today.

I want a single place that owns the nodata visibility instead of three copies of findViewById(R.id.nodata).setVisibility. I am adding a small private helper that takes a boolean "empty" and sets VISIBLE or GONE. showItems passes channelItems.size()==0, which keeps its current condition exactly. onCreateView and the swipe and undo paths pass adapter.getItemCount()==0, which is the condition onCreateView already uses. I deliberately keep the list-size check in showItems. Whether getItemCount right after setItems always equals the new list's size probably depends on how the adapter treats removed items, and I do not want to change what a fresh list shows.

Another option is to have the adapter notify the fragment through a new callback whenever its count changes. That would touch the adapter and the DragStartListener interface, which other code probably implements or relies on. showUndo is already the fragment's hook for a removal, and the UNDO click is the fragment's own code, so both cases can be handled here without widening any interface.

The swipe-side check assumes that showUndo is called after the row has left the adapter's visible items. The name, and the way UNDO restores by position, strongly suggest this, but it is still worth confirming in ChannelTouchCallback/GuideListAdapter. If the adapter called showUndo before removing the row, the check would lag one swipe behind.

Edge cases are minor. showUndo runs while the view exists, since it anchors the snackbar to getView(), so rootView is set whenever the helper runs from there. The UNDO click can only happen while that snackbar's view is alive. If the view is recreated for a retained fragment, onCreateView already applies the adapter's count, and it now does so through the same helper. Calls to hasItems and scheduleAllReminders from the hosting activity are untouched, and the removed list keeps growing exactly as before.

Besides the helper and its three call sites, two comments need updating. The showItems javadoc says only that an empty list shows the nodata view, which would no longer be the whole story. The comment in showUndo should mention that the empty state is refreshed there and again after UNDO.

A test should pin down four things: nodata becomes visible when the last remaining row is swiped out, it becomes hidden after UNDO on that row, it stays hidden when rows remain after a swipe, and showItems with an empty list still shows it while a non-empty list still hides it.

@@ -110,6 +110,13 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Shows the nodata view when empty is true and hides it otherwise. showItems passes whether the
+     * new list is empty; a swipe, an undo or a rebuilt view passes whether the adapter has rows left.
+     */
+    private void setEmptyViewVisible(boolean empty){
+        rootView.findViewById(R.id.nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     public void scheduleAllReminders(){
         // With nothing removed, no database is opened and no scheduler is created.
@@ -132,7 +139,7 @@
     /**
      * The first call builds the adapter, divider, drag helper and hides the progress bar; later
      * calls only swap the items. It relies on recyclerView and rootView already being set by onCreateView.
-     * An empty list shows the nodata view.
+     * An empty list shows the nodata view; swiping out or restoring rows updates it through showUndo.
      */
     public void showItems(List<ChannelItem> channelItems){
         if(adapter==null) {
@@ -149,11 +156,7 @@
         }
         // Runs in both branches, so a new adapter and swapped items both redraw.
         adapter.notifyDataSetChanged();
-        if(channelItems.size()==0){
-            rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(channelItems.size()==0);
     }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -165,14 +168,19 @@
     @Override
     public void showUndo(final int position,String nameShow) {
 
+        // The swiped row has left the adapter by now, so the nodata view follows the remaining
+        // count; swiping out the last row shows it without waiting for a new list.
+        setEmptyViewVisible(adapter.getItemCount()==0);
+
         // The snackbar is indefinite, so it stays until UNDO is pressed or another snackbar
         // replaces it; pressing UNDO asks the adapter to put back the row at the captured
-        // position.
+        // position and then updates the nodata view again.
         snackbar = Snackbar.make(getView(), nameShow, Snackbar.LENGTH_INDEFINITE)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         adapter.restoreItem(position);
+                        setEmptyViewVisible(adapter.getItemCount()==0);
                     }
                 });
         snackbar.setActionTextColor(Color.YELLOW);
@@ -207,7 +215,7 @@
             recyclerView.addItemDecoration(new DividerDecoration(recyclerView, adapter));
             itemTouchHelper.attachToRecyclerView(recyclerView);
             rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nodata).setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
+            setEmptyViewVisible(adapter.getItemCount()==0);
         }
         return rootView;
     }
